Disposing the battery-lock confirmation view model completes only the stream of the most recent subscriber. If `subscribeToBatteryLockConfirmation` has been subscribed to more than once, the earlier streams stay open after `dispose`, although scanning has stopped. Those subscribers wait for an end that never comes and are kept alive for nothing.

After `dispose`, every confirmation stream that is still open should complete, whatever order the subscriptions came in. A stream that has already ended, or whose subscriber has unsubscribed, should no longer be held by the view model. Starting a confirmation and the events it delivers should stay as they are.

The cause is a mismatch between how many streams can exist and how many the view model remembers. `Observable.create` runs its block once per subscriber, and each run starts its own confirmation with its own `ConfirmLockCallback`. The `emitter` field has room for a single value, though, and `this.emitter = emitter` overwrites whatever was there. `dispose` then calls `disableScanning()` and completes that one value, so any earlier stream that is still open gets no terminal event.

Take two subscriptions, A for serial number "S1" and then B for "S2", both still open. Today the field holds B's emitter, so `dispose` completes B and leaves A open with scanning switched off. If the view model holds both emitters, `dispose` completes A and B.

A second case shows that the latest emitter is not even always the useful one. A subscribes, B subscribes, B unsubscribes, and then `dispose` is called. Today the field still points at B's emitter, and `onComplete()` on an emitter that is already disposed does nothing, so nobody is completed and A hangs. With tracking tied to each stream's lifetime, B's emitter leaves the collection when B unsubscribes, A's is still there, and A completes.

One alternative is to keep the single field and complete the previous emitter whenever a new subscription arrives. That is smaller, but it ends a running stream merely because someone else subscribed, which an existing subscriber does not experience today. Sharing one confirmation between subscribers does not fit either, because each call carries its own `materialNumber` and `serialNumber`. Remembering every open emitter keeps the present meaning of a subscription and only corrects what `dispose` reaches.

Adding emitters without ever taking them out would trade a hanging stream for a growing collection of dead ones. RxJava already offers the right hook: `setCancellable` on the emitter runs its action when the stream completes, when it fails, and when the subscriber unsubscribes. One registration therefore covers a tag read, an exception thrown while the confirmation is being started, and an early unsubscribe, and `ConfirmLockCallback` needs no knowledge of the tracking. The order of the two steps matters. The emitter has to be in the collection before the cancellable is set, because setting it on an emitter that is already disposed runs the action at once. The other way round, the removal would find nothing and the dead emitter would be added afterwards and stay.

Completing an emitter triggers that same removal, so the collection changes while `dispose` is walking over it. An ordinary mutable set would risk a `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot, which makes the removal harmless, and it also copes with NFC callbacks that probably arrive on a different thread from the one calling `dispose`. Its cost per write is irrelevant for the handful of subscriptions one screen makes. The snapshot also means that a subscriber who resubscribes from its completion handler starts a new stream that the running loop does not end, which matches how the single field behaves now. In `dispose` I prefer a plain `for` loop to `forEach`, so that there is no doubt whether the Kotlin extension or the Java method of that name is chosen.

I am leaving scanning alone when a subscriber merely unsubscribes. It would be tempting to call `disableScanning()` from the cancellable once the last emitter is gone, but that action also runs after a tag read, and whether the interactor tolerates the additional call still has to be checked. Scanning is still stopped first in `dispose`, and only then are the streams completed.

For callers nothing changes in how the class is used. `ConfirmDisableBatteryActivity` builds it from the two interactors, and the constructor keeps its shape. The one visible difference is the intended one: a subscriber other than the latest now receives `onComplete` on `dispose`. The comments on the class and on the field describe the single-emitter behaviour, so both have to be rewritten along with it.

A test should subscribe two `TestObserver`s, call `dispose`, and assert that both are complete. A second should unsubscribe the later one first and assert that the earlier one still completes. A third should let one stream end through `onTagRead` and check that `dispose` then completes the remaining stream, while the finished one has seen exactly one completion. With a mocked interactor it is also worth verifying that `disableScanning()` is called once per `dispose`, however many streams are open.

@@ -1,8 +1,9 @@
 /*
  * Runs an NFC battery-lock confirmation as an RxJava stream of ConfirmLockEvent values. Each
  * subscription starts the confirmation through the lock interactor, with a callback that turns
- * scan-state changes, a tag read and failures into events. The latest emitter is kept so that
- * dispose can stop scanning and complete the open stream. Dismissal follows NFC availability.
+ * scan-state changes, a tag read and failures into events. The emitter of every open stream is
+ * kept until that stream ends, so that dispose can stop scanning and complete them all. Dismissal
+ * follows NFC availability.
  */
 package disablebattery.viewmodel
 
@@ -14,6 +15,7 @@
 import app.sbe.presentation.disablebattery.datamodel.ConfirmLockEvent
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ConfirmDisableBatteryViewModel(
     private val sbeLockBatteryInteractor: LockBatteryInteractor,
@@ -21,10 +23,13 @@
 ) : ConfirmDisableBatteryContract {
 
     /**
-     * Holds only the most recent subscription's emitter, because each subscribe replaces it, so
-     * dispose completes just that one.
+     * Emitters of all streams that are still open. Each subscription adds its own, which is taken
+     * out again when the stream ends, so dispose reaches every subscriber that is still waiting.
+     *
+     * The set copies on write because completing an emitter removes it while dispose is still
+     * iterating, and because callbacks may arrive on another thread than dispose.
      */
-    private var emitter: ObservableEmitter<ConfirmLockEvent>? = null
+    private val openEmitters = CopyOnWriteArraySet<ObservableEmitter<ConfirmLockEvent>>()
 
     override val isDismissible
         get() = nfcAvailabilityInteractor.isAvailable()
@@ -37,13 +42,23 @@
     ): Observable<ConfirmLockEvent> {
         // This block runs once per subscriber, so every subscription starts its own confirmation.
         return Observable.create { emitter: ObservableEmitter<ConfirmLockEvent> ->
-            this.emitter = emitter
+            trackUntilClosed(emitter)
             sbeLockBatteryInteractor.startBatteryLockConfirmation(
                     serialNumber,
                     materialNumber,
                     ConfirmLockCallback(emitter)
             )
         }
+    }
+
+    /**
+     * Keeps the emitter until its stream ends, be it by completion, by an error or because the
+     * subscriber unsubscribes.
+     */
+    private fun trackUntilClosed(emitter: ObservableEmitter<ConfirmLockEvent>) {
+        // Add first: on an emitter that is already disposed, the cancellable runs immediately.
+        openEmitters.add(emitter)
+        emitter.setCancellable { openEmitters.remove(emitter) }
     }
 
     private class ConfirmLockCallback(private val emitter: ObservableEmitter<ConfirmLockEvent>) : SmartTagCallback {
@@ -66,9 +81,14 @@
                 emitter.onNext(ConfirmLockEvent.BatteryLockFailure(exception))
     }
 
+    /**
+     * Stops scanning and completes every stream that is still open, not only the latest one.
+     */
     override fun dispose() {
         sbeLockBatteryInteractor.disableScanning()
-        emitter?.onComplete()
+        for (openEmitter in openEmitters) {
+            openEmitter.onComplete()
+        }
     }
 
 }
